The overlay tests prove too little about stopping and about the threshold. After the second press only the button text and the panel are checked, so checking could stay on, and counts could keep reaching the overlay, without a failure. Both polled counts are judged against the same threshold of 2, so a fixed limit would pass as well, and no session sees its count climb. The tests should cover stop and restart, a different threshold with a climbing count, and the armed package really connecting. Existing checks must stay, and the repeated resume and poll steps should read more simply.

The first test presses the overlay's button twice. After the first press it checks the text "Stop", the visible panel and that `mCore.isChecking()` is true. After the second press it checks only the text "Start" and the invisible panel. Everything asserted about stopping is therefore about how the overlay looks, and nothing is about whether the checker has actually stopped.

That matters because the two can drift apart. If the button handler flipped the label and hid the panel but left the checking state on, the present test would pass. If the state went off but the poll kept rescheduling itself, it would pass too. For a tool that samples frame drops while a game runs, work that goes on after the user presses stop is the kind of defect I want a test to catch.

The threshold has a similar gap. The header comment says the threshold is 2, the first test polls a count of 3 and expects the accent color, and the second polls a count of 1 and expects the primary dark color. Both results are consistent with a checker that honours the configured value, and equally consistent with one that has the number 2 written into it. Nothing here varies the threshold, so nothing shows that it is the input that decides.

Each test also polls only once. A real session is a count that climbs while the overlay is open, so the interesting moment is the background changing from normal to accent between two polls of one session. At present each color is reached from a fresh start, and an overlay that chose its background on the first poll and never looked again would satisfy both tests.

The last gap is smaller. The second test asserts that no service connection exists when a package other than the armed one resumes. It never asserts the opposite for g on the connection list itself. The emptiness check would be just as green if that list were always empty for reasons unrelated to arming. Asserting that the list is not empty once g resumes gives the first assertion its meaning.

Before adding cases I want the steps to be cheap to write. Resuming a package takes a call to `onResume` followed by idling the main looper, and polling takes setting the count and advancing a second, with a long cast expression to read the text. Copying all that into two more tests would bury the scenario. I put them into small private helpers: `resume`, `pressButton`, `pollWithCount` and `occurrencesText`, next to `backgroundColor`, which already plays the same role for the color.

I keep arming out of `resume` on purpose. The second test arms g and then resumes something else, and that difference is its whole point. A helper that armed and resumed together would either hide it or need a second argument, so `getReadyToCheck("g")` stays written out in every test. Likewise `pollWithCount` only sets the count and moves time; the assertions stay in the tests, where the expected values can be read next to the input.

For the toggle test I add an assertion that checking is off after g resumes and before the first press, and another that it is off after the second press. With the existing true assertion in between, the sequence becomes false, true, false. An `isChecking` that always answered true passes today and fails under the new lines. This rests on my reading that the flag follows the button and not the binding, which the name and the present assertion suggest but which still has to be confirmed against the core.

The stop and restart case starts the overlay, polls 3 and expects "Occurrences : 3". It then presses stop, remembers the text as it stands, sets the count to 4 and advances a second. The text must be unchanged. If a poll were still alive it would read 4 and show "Occurrences : 4", and the comparison would fail. I compare with the remembered text and not with the literal for 3, because the overlay may reasonably clear or reset its text on stop, and this test has no business forbidding that.

Pressing the button again must turn checking back on, and a count of 5 must then appear as "Occurrences : 5". This guards the other direction: a stop that tears down too much, for example by leaving the poll impossible to schedule again, would make the stopped half pass and the restarted half fail. Without the restart, a completely dead overlay would look like a correctly stopped one.

The threshold case sets 5 on the core before arming g, so the value is in place by the time the service connects. That order is the cautious one, since the core could hand the threshold over at connection time or have it read on every poll, and the test should work with either. With the count at 3 the background must be primary dark. A checker stuck at 2 would give the accent color there, so this single input separates the two behaviours that the present tests cannot tell apart. With the count then at 6 the background must be the accent color within the same session.

I deliberately do not poll a count equal to the threshold. The present comments speak of a count above the threshold and a count below it, and say nothing about equality, so a test on 5 against 5 would fix a rule that I would only be guessing. Choosing 3 and 6 keeps both polls clear of the edge. If the rule for equality matters, it deserves a decision first and an assertion afterwards.

The climbing case and the restart case both depend on the poll repeating at least once per second of looper time. The present tests show only that one second is enough for the first read. A repeating poll is probably what the service does, since an overlay that read once would be of little use, but it is the assumption to check first if either new case fails. The same applies to the count being taken as an absolute value, which the literal texts for 3 and 1 already suggest.

All existing assertions stay with the same expected values: the texts for 3 and 1, both colors, both labels, both visibilities and the empty connection list. In the second test the sequence of other followed by g also stays in one method, because it shows that a foreign resume does not spoil the armed package. The header comment states the threshold as a plain 2, which stops being true for every test, so it needs to say that a test may set another. The only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Drives the frame-drop checker's overlay under Robolectric. setUp clears the core singleton,
  * creates the checker service and registers its binder for bindService, then takes the newest
- * window-manager view as the overlay; the counter host's count starts at 0 and the threshold is 2.
+ * window-manager view as the overlay; the counter host's count starts at 0 and the threshold is 2
+ * unless a test sets another.
  * Each test arms package g, resumes a package and idles the main looper so posted work runs. It
  * then presses the overlay's start button and advances one second so the poll reads the count set
  * on the counter host. tearDown pauses g.
@@ -10,6 +11,7 @@
 
 import static com.samsung.android.game.gos.TestHelper.resetInstance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
         mCore.onPause(new PkgData("g", "game", 0));
     }
 
+    /** Resumes the package and runs the work that onResume posts to the main looper. */
+    private void resume(String pkgName) {
+        mCore.onResume(new PkgData(pkgName, "game", 0), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressButton() {
+        mOverlay.findViewById(R.id.button_start).performClick();
+    }
+
+    /** Sets the count, then gives the looper the one second in which a running poll reads it. */
+    private void pollWithCount(int count) {
+        FrameDropCounterHost.setOccurrences(count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private String occurrencesText() {
+        return ((TextView) mOverlay.findViewById(R.id.textView_occurrences)).getText().toString();
+    }
+
     private int backgroundColor() {
         return ((ColorDrawable) mOverlay.getBackground()).getColor();
     }
@@ -83,46 +105,76 @@
     @Test
     public void overlayButtonTogglesCheckingAndShowsTheCount() {
         mCore.getReadyToCheck("g");
-        mCore.onResume(new PkgData("g", "game", 0), true);
-        // Runs the work that onResume posted to the main looper before the overlay is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        resume("g");
         Button button = mOverlay.findViewById(R.id.button_start);
         View panel = mOverlay.findViewById(R.id.linearLayout_checking);
+        assertFalse(mCore.isChecking());
 
         button.performClick();
         assertEquals("Stop", button.getText().toString());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(mCore.isChecking());
 
-        FrameDropCounterHost.setOccurrences(3);
-        // One second of looper time lets the poll read the count 3, which is above the threshold 2
-        // and turns the background to the accent color.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Occurrences : 3",
-                ((TextView) mOverlay.findViewById(R.id.textView_occurrences)).getText().toString());
+        // The count 3 is above the threshold 2 and turns the background to the accent color.
+        pollWithCount(3);
+        assertEquals("Occurrences : 3", occurrencesText());
         assertEquals(mApp.getColor(R.color.colorAccent), backgroundColor());
 
         button.performClick();
         assertEquals("Start", button.getText().toString());
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertFalse(mCore.isChecking());
+    }
+
+    @Test
+    public void stoppedOverlayIgnoresNewCountsUntilStartedAgain() {
+        mCore.getReadyToCheck("g");
+        resume("g");
+        pressButton();
+        pollWithCount(3);
+        assertEquals("Occurrences : 3", occurrencesText());
+
+        pressButton();
+        String stoppedText = occurrencesText();
+        // A count that arrives while checking is off must not reach the overlay.
+        pollWithCount(4);
+        assertEquals(stoppedText, occurrencesText());
+
+        pressButton();
+        assertTrue(mCore.isChecking());
+        pollWithCount(5);
+        assertEquals("Occurrences : 5", occurrencesText());
     }
 
     @Test
     public void pollBelowThresholdIsNormalAndUnarmedPackageBindsNothing() {
         mCore.getReadyToCheck("g");
         // g is armed but a different package resumes, so no service connection is made.
-        mCore.onResume(new PkgData("other", "game", 0), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        resume("other");
         assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
 
-        mCore.onResume(new PkgData("g", "game", 0), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        mOverlay.findViewById(R.id.button_start).performClick();
-        FrameDropCounterHost.setOccurrences(1);
+        resume("g");
+        assertFalse(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+        pressButton();
         // A count of 1 is below the threshold 2, so the background takes the primary dark color.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Occurrences : 1",
-                ((TextView) mOverlay.findViewById(R.id.textView_occurrences)).getText().toString());
+        pollWithCount(1);
+        assertEquals("Occurrences : 1", occurrencesText());
         assertEquals(mApp.getColor(R.color.colorPrimaryDark), backgroundColor());
     }
+
+    @Test
+    public void backgroundFollowsTheConfiguredThresholdAsTheCountClimbs() {
+        mCore.setFrameDropThreshold(5);
+        mCore.getReadyToCheck("g");
+        resume("g");
+        pressButton();
+
+        // 3 is above the threshold from setUp but below the one set here.
+        pollWithCount(3);
+        assertEquals(mApp.getColor(R.color.colorPrimaryDark), backgroundColor());
+
+        pollWithCount(6);
+        assertEquals("Occurrences : 6", occurrencesText());
+        assertEquals(mApp.getColor(R.color.colorAccent), backgroundColor());
+    }
 }
